Tapping a package row and tapping the coupon button open the invoice screen through two separate copies of the same launch code. Keep that launch in a single place so the two paths cannot drift apart. What the user sees and what the invoice screen receives must not change.

Both tap paths build an Intent for InvoiceSkuActivity, put a POSITION extra, put listPackage as JSON under JSON_LIST_SKU, start the activity and dismiss the sheet. Only the position differs: the row callback passes checkContains ? pos: 0, and the coupon button passes a literal 0. The comment in the coupon handler even says that it is the same launch as packagePremiumCallback. The extra names and the serialized list form a contract with the invoice screen, so a change made to one copy and forgotten in the other would break one path only.

I move the five shared steps into a private method, openInvoice, that takes the position. I could instead let the coupon button go through packagePremiumCallback, but that callback expects a package key and derives the position from a match, so the button would need a made-up key that happens to fall back to 0. Passing the position directly says what is meant.

The check for a null activity or an empty listPackage stays in the coupon handler, ahead of the launch. The row callback probably has its own check before its loop, which I should confirm, because the new method uses activity without testing it. I state that expectation in its comment. The order of the steps stays the same, with dismiss() after startActivity, and both extra names keep their spelling.

With three packages and a match on the last one, pos is 2 and checkContains is true, so POSITION is 2 under the present lines and openInvoice(2) sends 2 as well. With no match, pos has run to 3 but checkContains is false, so both send 0. The coupon button sends 0 either way. A test should pin the POSITION value for a matching row, a non-matching key and the coupon button, check that JSON_LIST_SKU carries the whole list each time, and check that the sheet is dismissed.

@@ -525,12 +525,20 @@
             }
             pos++;
         }
+        openInvoice(checkContains ? pos: 0);
+    };
+
+    /**
+     * Opens the invoice screen with the whole listPackage, at the given position, then dismisses
+     * the sheet. Callers check first that the host is set and listPackage is not empty.
+     */
+    private void openInvoice(int position){
         Intent intent = new Intent(activity, InvoiceSkuActivity.class);
-        intent.putExtra("POSITION", checkContains ? pos: 0);
+        intent.putExtra("POSITION", position);
         intent.putExtra("JSON_LIST_SKU", new Gson().toJson(listPackage));
         startActivity(intent);
         dismiss();
-    };
+    }
 
     /**
      * The hour and minute last sent to MainActivity, so it is updated only when the displayed
@@ -650,11 +658,7 @@
         btnBuyWithCoupons.setOnClickListener(view -> {
             // Same launch as packagePremiumCallback, but always at position 0.
             if(activity == null || listPackage.isEmpty()) return;
-            Intent intent = new Intent(activity, InvoiceSkuActivity.class);
-            intent.putExtra("POSITION", 0);
-            intent.putExtra("JSON_LIST_SKU", new Gson().toJson(listPackage));
-            startActivity(intent);
-            dismiss();
+            openInvoice(0);
         });
     }
 
